On the immediate-buy voucher screen, requests overlap freely. If the list is pulled to refresh while the first page is still loading, both replies for page 1 come back: one replaces the list and the other is appended, so every voucher shows up twice. Tapping a voucher or confirming a code gives no sign that a check is running, and each further tap sends another check whose reply can end the screen with an unexpected result. Only one list request and one check should be out at a time, and a running check should be visible.

The screen sends two kinds of requests through HttpServer.doAsyncPost2, and all replies come back to myHandler tagged in arg1 with VOUCHER_LIST_INDEX or VOUCHER_CHECK_INDEX. Neither kind records that a request is still waiting. getUnUsedVouchers only checks the paging bounds (pageNumber <= pageAmount or pageAmount == -1), and checkVoucher sends as soon as it is called. The handler therefore takes every reply as if it answered the latest request.

For the list, that assumption breaks whenever two requests overlap. The handler picks between replacing and appending only by whether pageAmount is still -1. Take onCreate: it sends toPage "1" and leaves pageNumber at 2, with pageAmount at -1. If the list is on screen and the user pulls from the start before that reply arrives, the refresh listener sets pageNumber to 1 and pageAmount to -1 and sends toPage "1" again. The first reply finds pageAmount at -1, replaces the list and stores the page count, say 3. The second reply then finds pageAmount at 3 and appends with addAll. The list now holds page 1 twice, ten rows for five vouchers. The first reply also calls onRefreshComplete, which hides the pull indicator while the user's own request is still running. The pull library probably blocks a second pull while its own refresh runs, but the request from onCreate is not tied to the indicator, so that does not stop this case.

For the check, every row tap goes through the row's own click listener in the adapter, and the confirm button goes through its own listener. Each call to checkVoucher sends a request, and each successful reply runs checkAdopt, which calls setResult and finish. Two quick taps on different rows send two checks. The result the caller gets is probably whichever reply finishes the activity first, not the row the user tapped last. Between tap and reply the screen shows nothing, so tapping again is the natural response.

I want one list request at a time, which I track with a listLoading flag. I considered a different fix: encode a generation number in the arg1 tag and drop replies whose generation is old. That relies on doAsyncPost2 echoing any int unchanged. The code probably does that, but it would turn the tag into a second meaning the handler has to take apart. Keeping requests one at a time needs nothing from the network layer. It also makes the existing pageAmount == -1 test correct again, because a reply then always matches the paging state it was sent with.

One question is what a pull from the start should do while a list request is out. Refusing it would throw away an explicit request from the user. So I record it in refreshPending instead. When the outstanding reply or timeout arrives, it is dropped, refreshPending is cleared, and requestFirstPage resets pageNumber to 1 and pageAmount to -1 and asks for page 1 again. The pull indicator is not completed for the dropped reply, so it stays up until the fresh reply calls onRefreshComplete. A pull from the end while a page is loading simply ends the indicator. The user can pull again once the page has arrived, and this keeps two appends from landing in either order.

The flags must be cleared for every outcome: success, an error code, a parse failure in the catch block, and the 400 timeout. I put that in one method, replyArrived, and call it first in case 200 and in case 400. For a list reply it clears listLoading and handles refreshPending. For a check it calls finishCheck, which clears checking and dismisses the dialog. It returns false when the reply should be ignored, and both cases then just break. I call it inside the two cases and not before the switch on purpose. If HttpServer posts any other what value, those messages do not currently end a request, and I do not want them to clear the flags early.

When a stale list reply is dropped, listRequestFailed does not run for it. That is correct, because requestFirstPage sets pageNumber to 1 anyway and rolling back first would only be undone. The guard in getUnUsedVouchers becomes !listLoading combined with the existing bounds test. listLoading is set just before doAsyncPost2 and after the bounds test. A call that sends nothing therefore never leaves the flag set.

For the check, checkVoucher returns at once while checking is true. Just before doAsyncPost2, startCheck sets the flag and shows a ProgressDialog. That is a platform class, so I add the android.app import. The dialog is not cancelable. I considered letting the back key cancel it, but the reply would still arrive. Treating a reply as belonging to a later check would risk returning a voucher for a different code than the one shown. The network layer probably always ends with a 200 or a 400, since the handler's timeout branch already depends on that, so the dialog always closes. Setting the flag only at the send point means an exception while building the entity cannot leave it set without a request.

The dialog is modal, so the flag alone covers most cases. I still return early in the row click listener, the list's onItemClick and the confirm listener. Two taps handled before the dialog is drawn would otherwise overwrite choosedVoucherCode or voucher while a check is out. The confirm button would also show the "请输入优惠券..." toast for an empty field even though a check is already running.

The activity can still be destroyed during a check, for example on a configuration change. The dialog would then leak its window, and a late reply would show toasts or run checkAdopt on a dead screen. onDestroy sets a destroyed flag and dismisses the dialog, and replyArrived returns false once that flag is set. startCheck skips show when isFinishing is true.

Take two rapid taps on rows A and B. Today two checks go out and the screen closes with whichever result arrives first. With the change, the first tap sends A's check and opens the dialog, and the second tap returns early. The screen closes with A's voucher, or stays open with the dialog gone if A's check fails. For the overlapping pull, the first reply is now dropped and toPage "1" is sent once more, leaving pageNumber at 2. Its reply finds pageAmount at -1 and replaces the list, so the list holds five rows.

Some comments must follow the change. The class header should say that only one list request and one check are out at a time. The handler's doc should say that either reply ends the request it answers. The onCreate note about the first request passing the guard needs to mention that no list request is out yet. getUnUsedVouchers, checkVoucher and the adapter's row click comment each gain a sentence about the new refusal.

A Robolectric test should keep the main looper paused. After a first checkVoucher, a second tap should send no second request and a dialog should be showing. After a 400 for the check, a new tap should be accepted again. For the list, a pull from the start during the initial load should leave exactly one page of rows once both replies have been delivered. A pull from the end during a load should send nothing.

What callers pass is unchanged. The launch intent keys, both request bodies and the result extras stay the same, so the adapter that starts this screen for a result needs no change.

@@ -6,11 +6,15 @@
  * in arg1 so list pages and voucher checks can be told apart. Tapping a row or confirming a typed
  * code calls checkVoucher, and a successful check ends in checkAdopt, which sets the result and
  * finishes. Paging state lives in pageNumber and pageAmount, shared by the refresh listener, the
- * request builder and the handler.
+ * request builder and the handler. Only one list request and one voucher check are out at a time:
+ * a refresh asked for while a page is loading waits for that reply, drops it and starts again from
+ * the first page, and a check shows a progress dialog and refuses further checks until its reply or
+ * timeout has arrived.
  */
 package com.pelbevik.consumer.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -95,13 +99,42 @@
 	private int pageNumber = 1, pageAmount = -1;
 
 	/**
+	 * True from sending a voucher list request until its reply or timeout arrives. Only one list
+	 * request is out at a time, so each reply matches the paging state it was sent with.
+	 */
+	private boolean listLoading = false;
+
+	/**
+	 * Set when a pull to refresh comes in while a list request is still out. That request's reply
+	 * is then dropped and the first page is requested again.
+	 */
+	private boolean refreshPending = false;
+
+	/**
+	 * True from sending a voucher check until its reply or timeout arrives. Further checks are
+	 * refused in that time, so only one reply can reach checkAdopt.
+	 */
+	private boolean checking = false;
+
+	/**
+	 * Set in onDestroy; replies arriving after that are ignored.
+	 */
+	private boolean destroyed = false;
+
+	private ProgressDialog checkDialog;
+
+	/**
 	 * Field initialisation runs on the UI thread, so this Handler delivers replies there. In this
-	 * code, what 200 carries a JSON reply and 400 a timeout.
+	 * code, what 200 carries a JSON reply and 400 a timeout; either one ends the request it
+	 * answers, and replyArrived clears that request's in-flight state before anything else.
 	 */
 	private Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 200:
+				if (!replyArrived(msg.arg1)) {
+					break;
+				}
 				try {
 					JSONObject jobj = (JSONObject) msg.obj;
 					int errorCode = HttpServer.getErrorCode(jobj.toString());
@@ -145,6 +178,9 @@
 				}
 				break;
 			case 400:
+				if (!replyArrived(msg.arg1)) {
+					break;
+				}
 				Toast.makeText(context, "网络连接超时...", Toast.LENGTH_SHORT).show();
 				listRequestFailed(msg.arg1);
 				break;
@@ -199,9 +235,20 @@
 
 		componentInit();
 
-		// pageAmount starts at -1, so this first request always passes the guard in
-		// getUnUsedVouchers.
+		// pageAmount starts at -1 and no list request is out yet, so this first request always
+		// passes the guard in getUnUsedVouchers.
 		getUnUsedVouchers();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A check may still be waiting for its reply; close its dialog with the window and let
+		// the handler ignore whatever arrives later.
+		destroyed = true;
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void componentInit() {
@@ -228,6 +275,62 @@
 	}
 
 	/**
+	 * Called first for every reply or timeout. Clears the in-flight state of the request it
+	 * belongs to and returns whether the handler should go on with it. It returns false once the
+	 * screen is destroyed, and for a list reply that a pull to refresh overtook; in that case the
+	 * first page is requested again here and the pull indicator stays until that reply arrives.
+	 */
+	private boolean replyArrived(int index) {
+		if (destroyed) {
+			return false;
+		}
+		if (index == VOUCHER_LIST_INDEX) {
+			listLoading = false;
+			if (refreshPending) {
+				refreshPending = false;
+				requestFirstPage();
+				return false;
+			}
+		} else if (index == VOUCHER_CHECK_INDEX) {
+			finishCheck();
+		}
+		return true;
+	}
+
+	/**
+	 * Resets the paging state so the next reply is treated as a fresh first page, then asks for
+	 * page 1.
+	 */
+	private void requestFirstPage() {
+		pageNumber = 1;
+		pageAmount = -1;
+		getUnUsedVouchers();
+	}
+
+	/**
+	 * Marks a voucher check as running and shows a dialog the user cannot dismiss; it closes when
+	 * the reply or the timeout arrives.
+	 */
+	private void startCheck() {
+		checking = true;
+		if (checkDialog == null) {
+			checkDialog = new ProgressDialog(context);
+			checkDialog.setMessage("正在验证优惠券...");
+			checkDialog.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			checkDialog.show();
+		}
+	}
+
+	private void finishCheck() {
+		checking = false;
+		if (checkDialog != null && checkDialog.isShowing()) {
+			checkDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Shows the no-voucher notice when Assert.listAssert rejects the list. Load-more (Mode.BOTH)
 	 * is enabled only when the server reports more than one page; for example, pageAmount 3 gives
 	 * BOTH, and 1 gives pull-to-refresh only.
@@ -256,8 +359,13 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				if (refreshView.getCurrentMode() == Mode.PULL_FROM_END) {
-					// pageNumber already points at the next page to load
-					if (pageNumber <= pageAmount) {
+					if (listLoading) {
+						// A page is still on its way; asking for the next one now would let two
+						// replies land in either order. Pulling again after it arrives loads the
+						// next page.
+						lvVouchers.onRefreshComplete();
+					} else if (pageNumber <= pageAmount) {
+						// pageNumber already points at the next page to load
 						getUnUsedVouchers();
 					} else {
 						Toast.makeText(context, "没有更多的优惠券了...",
@@ -265,11 +373,15 @@
 						lvVouchers.onRefreshComplete();
 					}
 				} else if (refreshView.getCurrentMode() == Mode.PULL_FROM_START) {
-					// Resetting both values makes the handler treat the reply as a fresh first
-					// page.
-					pageNumber = 1;
-					pageAmount = -1;
-					getUnUsedVouchers();
+					if (listLoading) {
+						// The reply now on its way was asked for with the old paging state; it
+						// is dropped when it arrives and page 1 is requested then.
+						refreshPending = true;
+					} else {
+						// Resetting both values makes the handler treat the reply as a fresh
+						// first page.
+						requestFirstPage();
+					}
 				}
 			}
 		});
@@ -278,6 +390,10 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// A check is already running; its reply decides the result.
+				if (checking) {
+					return;
+				}
 				voucher = vouchers.get(position);
 				choosedVoucherCode = voucher.getVoucherCode();
 				checkVoucher();
@@ -287,6 +403,10 @@
 		tvConfirm.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A check is already running; its reply decides the result.
+				if (checking) {
+					return;
+				}
 				// The typed code goes through Assert.stringAssert before any request is sent.
 				choosedVoucherCode = edtVoucher.getText().toString();
 				if (Assert.stringAssert(choosedVoucherCode, null)) {
@@ -325,9 +445,14 @@
 	/**
 	 * Sends a body of the form {"params":{userToken, source, voucherStr, handsetCartStr}}.
 	 * voucherStr is a JSON string of a one-item array pairing shopId with choosedVoucherCode. When
-	 * no token is stored, the " " default is sent.
+	 * no token is stored, the " " default is sent. Does nothing while an earlier check is still
+	 * waiting for its reply.
 	 */
 	private void checkVoucher() {
+		if (checking) {
+			return;
+		}
+
 		String userFirstToken = editor.getExtra("user_first_token",
 				" ");
 
@@ -356,6 +481,7 @@
 
 		Log.d(TAG, "url is http://handset.shop.example/ws/handset/v3/order/checkVoucher");
 		Log.d(TAG, "param is " + new Gson().toJson(parentParams));
+		startCheck();
 		HttpServer.doAsyncPost2("/order/checkVoucher", this, entity,
 				myHandler, VOUCHER_CHECK_INDEX);
 
@@ -364,10 +490,10 @@
 	/**
 	 * pageNumber moves forward when the request is sent, not when it succeeds; listRequestFailed
 	 * moves it back. Example: the first call sends toPage "1" and leaves pageNumber at 2, with 5
-	 * rows per page.
+	 * rows per page. Nothing is sent while an earlier list request is still waiting for its reply.
 	 */
 	private void getUnUsedVouchers() {
-		if (pageNumber <= pageAmount || pageAmount == -1) {
+		if (!listLoading && (pageNumber <= pageAmount || pageAmount == -1)) {
 			HashMap<String, Object> params = new HashMap<String, Object>();
 			params.put("voucherStatus", String.valueOf(11));
 			params.put("toPage", String.valueOf(pageNumber));
@@ -390,6 +516,7 @@
 
 			Log.d(TAG, "url is /user/voucherList");
 			Log.d(TAG, "params is " + new Gson().toJson(parentParams));
+			listLoading = true;
 			HttpServer.doAsyncPost2("/user/voucherList", this,
 					entity, myHandler, VOUCHER_LIST_INDEX);
 		}
@@ -464,10 +591,14 @@
 						+ deviceLimits[device] + ")");
 			}
 
-			// Tapping a row starts the server check straight away with that row's code.
+			// Tapping a row starts the server check straight away with that row's code, unless a
+			// check is already running.
 			view.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (checking) {
+						return;
+					}
 					choosedVoucherCode = myList.get(position).getVoucherCode();
 					checkVoucher();
 				}
